The widget tests only ever look at the first row of the hourly and daily lists. A page that repeated a row, skipped an hour or put the days out of order would still pass, as long as its first entry was right. The daily list's wrap from its last page back to the first is also never checked; only the hourly wrap is. I want the tests to check every row of a list page. I also want the daily list paged through all of its pages and back to the start, so paging regressions in either list are caught.

The list checks rest on one helper, `item`. It can send a tap broadcast to the provider with the widget id and a named action such as `HOURLY_NEXT` or `DAILY_NEXT`. It then reloads the factory through `onDataSetChanged` and renders `factory.getViewAt(0)` as "time temperature". Position 0 is the only row ever inflated. The cached-weather test asserts that the hourly factory reports 6 rows and the daily one 4, and then reads only the first of each.

That leaves a real gap. Suppose the hourly factory built its page from the right start index but then repeated it, or stepped by two. Row 0 would still read "00:00 10°" and the page count would still be 6, so the test would pass. The same holds for the day names. The test checks that day 0 is Thursday and day 4 is Monday, but nothing checks that the rows in between are Friday, Saturday and Sunday.

The second gap is the daily wrap. The hourly list is checked going from its last page back to its first ("12 AM 50°" after a next from the page at hour 6). For the daily list only one `DAILY_NEXT` is ever sent. Twelve days at four per page give three pages, starting on days 0, 4 and 8, and the step from the third page back to the first is never exercised.

I plan to split `item` into small parts. One sends the tap and reloads the factory. One renders a single row at a given position. The existing `item` keeps its signature and behaviour: an optional tap, then row 0. A new `page` helper takes the same optional tap and joins every row from 0 up to `getCount()` with ", ". This keeps all existing assertions exactly as they are, which matters because no check may be loosened. The new helper then only adds stronger assertions beside them. I considered changing `item` to return the whole page. That would rewrite every existing expected string and blur the first-row checks the test already makes, so I prefer a second helper.

In `page`, an empty factory would make `substring(2)` throw. I guard that and return an empty string instead, so a broken factory gives a readable assertion failure rather than an index exception. The joining mirrors how `place` builds its JSON pieces with a leading comma and drops the first one.

In the cached-weather test, the first daily page is in Celsius. Days are 77/50 °F, which is exactly 25/10 °C, so the full page can be written without any rounding doubt: "Thu 25° / 10°, Fri 25° / 10°, Sat 25° / 10°, Sun 25° / 10°". For the hourly list I deliberately avoid a full Celsius page. 51 °F is about 10.56 °C, and whether the widget rounds or truncates is not something the existing assertions settle. 56 °F gives 13.3 °C, which shows as 13 either way.

Once the test has switched to Fahrenheit and 12h, every hourly value is an integer. The first row format is already pinned as "12 AM 50°" and "6 AM 56°". So the second page can be asserted in full as "6 AM 56°" through "11 AM 61°". After switching to Oslo, the first page can be asserted as "12 AM 50°" through "5 AM 55°". That Oslo check also sharpens the existing claim that Oslo starts again from the first page: the whole first page must come back, not just its first row.

Take the Oslo list as an example. Under the present lines, a factory that filled all six rows with hour 0 would give "Oslo 12 AM 50°" and pass. Under the new lines, `page(hourly, null)` would give "12 AM 50°, 12 AM 50°, …" and fail against "12 AM 50°, 1 AM 51°, 2 AM 52°, 3 AM 53°, 4 AM 54°, 5 AM 55°".

For the daily wrap I add a separate test rather than stretching the cached-weather test further. That test already mixes units, time formats, place switching and the date line. The new test saves one fresh place, so it starts no refresh, and then adds the widget. It sets "TEMPERATURE_UNIT" to "F" and "TIME_FORMAT" to "12h" explicitly. The cached-weather test writes those same preferences, and the preference store is reached through a singleton that probably outlives a single test. Setting the values I depend on keeps the new test independent of method order. In Fahrenheit the daily rows read "77° / 50°", following the shape "25° / 10°" has in Celsius.

Then it pages through. With day 0 as Thursday, the pages are Thu–Sun, Mon–Thu (days 4 to 7) and Fri–Mon (days 8 to 11). A third `DAILY_NEXT` must come back to Thu–Sun. The wrap expectation follows the hourly list's behaviour, which the existing test pins. The daily list is probably paged by the same provider logic, and this test is what confirms it. The test ends by opening the hourly factory and checking that its first row is still "12 AM 50°". Daily taps should not move the hourly page, and nothing checks that today.

Example for the daily wrap: today the file never sends a second `DAILY_NEXT`, so a provider that stopped at the last page or went on to an empty fourth page would go unnoticed. With the new test, the fourth page read must equal "Thu 77° / 50°, Fri 77° / 50°, Sat 77° / 50°, Sun 77° / 50°". A provider that stopped at the third page would instead give "Fri 77° / 50°, …" and fail.

The class comment says lists are checked through their factory paging forward on taps. I extend it to say that rows are read either singly or as a whole page, so it stays true. Nothing outside this file changes. The broadcast extras, action names, layout ids and factory construction all stay as they are today.

@@ -5,7 +5,8 @@
  * are read back. A refresh shows up only as a recorded start of WidgetService. runRefresh runs
  * that service by hand against a local forecast server and waits until the address leaves
  * WidgetState's loading set. The hourly and daily lists are checked through their
- * RemoteViewsFactory, which pages forward on tap broadcasts.
+ * RemoteViewsFactory, which pages forward on tap broadcasts. A page is read either by its first
+ * row alone or row by row in full, so a repeated or skipped entry is caught.
  */
 package com.torvinix.weather.widgets;
 
@@ -244,19 +245,38 @@
         return factory;
     }
 
-    private String item(RemoteViewsFactory factory, String tapAction) {
-        if (tapAction != null) {
-            // Simulates a list tap by sending the provider the widget id and a named action. The
-            // factory is reloaded afterwards so it picks up the new page.
-            app.sendBroadcast(new Intent(app, WidgetProvider_4x4.class).putExtra(EXTRA_APPWIDGET_ID, id)
-                    .putExtra("com.torvinix.weather.v2.proWIDGET_ACTION", "com.torvinix.weather.v2.proWIDGET_" + tapAction));
-            idle();
-            factory.onDataSetChanged();
-        }
-        // Renders only the first row of the current page as "time temperature".
-        View view = factory.getViewAt(0).apply(app, null);
+    private void listTap(RemoteViewsFactory factory, String tapAction) {
+        // Simulates a list tap by sending the provider the widget id and a named action. The
+        // factory is reloaded afterwards so it picks up the new page.
+        app.sendBroadcast(new Intent(app, WidgetProvider_4x4.class).putExtra(EXTRA_APPWIDGET_ID, id)
+                .putExtra("com.torvinix.weather.v2.proWIDGET_ACTION", "com.torvinix.weather.v2.proWIDGET_" + tapAction));
+        idle();
+        factory.onDataSetChanged();
+    }
+
+    private String row(RemoteViewsFactory factory, int position) {
+        // Renders one row of the current page as "time temperature".
+        View view = factory.getViewAt(position).apply(app, null);
         return ((TextView) view.findViewById(tv_widget_item_time)).getText() + " "
                 + ((TextView) view.findViewById(tv_widget_item_temperature)).getText();
+    }
+
+    private String item(RemoteViewsFactory factory, String tapAction) {
+        if (tapAction != null) listTap(factory, tapAction);
+        // Renders only the first row of the current page.
+        return row(factory, 0);
+    }
+
+    /** Every row of the current page, after the optional tap, joined with ", ". */
+    private String page(RemoteViewsFactory factory, String tapAction) {
+        if (tapAction != null) listTap(factory, tapAction);
+        // Each row starts with ", ", which substring(2) drops from the first one. An empty page
+        // gives an empty string so the assertion, not the substring, reports it.
+        String rows = "";
+        for (int i = 0; i < factory.getCount(); i++) {
+            rows += ", " + row(factory, i);
+        }
+        return rows.isEmpty() ? "" : rows.substring(2);
     }
 
     @Test
@@ -282,6 +302,8 @@
         assertEquals("00:00 10°", item(hourly, null));
         // Day 0 is the epoch day, a Thursday. Its range is 77/50 °F, which is 25/10 °C.
         assertEquals("Thu 25° / 10°", item(daily, null));
+        // The whole first daily page runs on day by day from Thursday.
+        assertEquals("Thu 25° / 10°, Fri 25° / 10°, Sat 25° / 10°, Sun 25° / 10°", page(daily, null));
         // The next hourly page starts at hour 6: 56 °F gives 13.3 °C, shown as 13°. The next daily
         // page starts at day 4: Thursday plus four days is Monday.
         assertEquals("06:00 13°", item(hourly, "HOURLY_NEXT"));
@@ -297,10 +319,13 @@
         // with Fahrenheit values.
         assertEquals("12 AM 50°", item(hourly, "HOURLY_NEXT"));
         assertEquals("6 AM 56°", item(hourly, "HOURLY_NEXT"));
+        // The second hourly page holds hours 6 to 11, each one degree warmer than the last.
+        assertEquals("6 AM 56°, 7 AM 57°, 8 AM 58°, 9 AM 59°, 10 AM 60°, 11 AM 61°", page(hourly, null));
         tap(iv_next_widget);
         hourly.onDataSetChanged();
         // Switching to Oslo starts its hourly list again from the first page.
         assertEquals("Oslo 12 AM 50°", text(tv_widget_address_name) + " " + item(hourly, null));
+        assertEquals("12 AM 50°, 1 AM 51°, 2 AM 52°, 3 AM 53°, 4 AM 54°, 5 AM 55°", page(hourly, null));
     }
 
     @Test
@@ -322,4 +347,24 @@
             assertTrue(((View) view(iv_default_background_widget).getParent()).getLayoutParams().height >= 140);
         }
     }
+
+    @Test
+    public void dailyListPagesThroughAllDaysAndWrapsWithoutMovingTheHourlyList() {
+        // The units are set here so this test does not depend on what an earlier test left behind.
+        Preferences.getInstance().putString("TEMPERATURE_UNIT", "F");
+        Preferences.getInstance().putString("TIME_FORMAT", "12h");
+        place("Paris", 48.85, 0);
+        addWidget();
+        RemoteViewsFactory daily = factory(WidgetDailyService.class);
+        // 12 days at four per page make three pages, starting on days 0, 4 and 8: Thursday,
+        // Monday and Friday.
+        assertEquals("Thu 77° / 50°, Fri 77° / 50°, Sat 77° / 50°, Sun 77° / 50°", page(daily, null));
+        assertEquals("Mon 77° / 50°, Tue 77° / 50°, Wed 77° / 50°, Thu 77° / 50°", page(daily, "DAILY_NEXT"));
+        assertEquals("Fri 77° / 50°, Sat 77° / 50°, Sun 77° / 50°, Mon 77° / 50°", page(daily, "DAILY_NEXT"));
+        // Next from the third page wraps back to day 0.
+        assertEquals("Thu 77° / 50°, Fri 77° / 50°, Sat 77° / 50°, Sun 77° / 50°", page(daily, "DAILY_NEXT"));
+        // Daily taps leave the hourly list on its first page.
+        RemoteViewsFactory hourly = factory(WidgetHourlyService.class);
+        assertEquals("12 AM 50°", item(hourly, null));
+    }
 }
